In the interface sharing list, searching for a person only works when the typed text appears as one unbroken run in their name or in their email. Typing "lee ana" misses Ana Lee, and so does a name combined with part of an address. Individual user rows should be found when every typed word matches the name or email, in any order. Searches that already find someone must keep finding them.

Both kinds of user row test the whole query against one field at a time. The app-blanket row asks whether the full display name contains the query, then whether the email does, ignoring case. The enterprise row lowercases displayName and displayEmail and does a plain contains with a query that is expected to be lowercased already. In both, spaces are ordinary characters, so word order, doubled spaces and words split between name and email all defeat the search. In a people picker that is a real gap, since surname first is a common way to type a name.

What I want is for each word to be judged separately: every word has to be found, but each may be found in either field. Splitting the query is the same work for both rows, so it belongs in one private function at the bottom of the file, and each row hands it its own test for a single word. I considered passing that function a list of fields and comparing them there, but the two rows do not compare text the same way. One uses ignoreCase and the other lowercases the field first, and those can disagree on a few letters, such as the dotted capital I. Keeping each comparison where it stands means no current match is lost that way.

Take a user named "Ana Lee" with the email ana@example.com. For "lee ana", the present check returns false in both rows, because neither field contains that run of characters. With the words separated, "lee" and "ana" are both in the name, so the result is true. For "lee example", the present result is again false, while the new one is true, with one word in the name and the other in the email. "ana bob" stays false, because "bob" is in neither field.

Anything found today is still found: if a field contains the whole query, it contains every word of it. The case to watch is a query with no words at all. A bare "all words match" would be true for every row, yet an enterprise row whose displayName and displayEmail are both null returns false even for an empty query today. So when there are no words I pass the query through untouched, which leaves empty and whitespace-only queries with the results they have now. A null email still counts as no match.

Callers will notice that a query of several words can return more people than before, which is the point. Signatures stay as they are, including the queryLowercase parameter and its expectation. Tests should pin down reversed order, a doubled space between words, words split across name and email, one unmatched word rejecting the row, and the empty query, for both user variants. I leave the other kinds of row alone, since the need is about finding people by name and address.

@@ -84,10 +84,13 @@
             @Composable override fun subheading() = user.email
 
             override fun matchesQuery(query: String): Boolean {
-                // Matches on display name or email, ignoring case; a null email counts as no
-                // match.
-                return user.getFullDisplayName("").contains(query, ignoreCase = true) ||
-                    user.email?.contains(query, ignoreCase = true) == true
+                // Each word may match the display name or the email, ignoring case; a null email
+                // counts as no match.
+                val fullName = user.getFullDisplayName("")
+                return matchesEveryWord(query) { word ->
+                    fullName.contains(word, ignoreCase = true) ||
+                        user.email?.contains(word, ignoreCase = true) == true
+                }
             }
         }
 
@@ -138,10 +141,14 @@
 
             // The query is expected to be lowercased already.
             override fun matchesQuery(queryLowercase: String): Boolean {
-                // Lowercases both fields and then does a plain contains, so a null name or email
-                // simply doesn't match.
-                return displayName?.lowercase()?.contains(queryLowercase) == true ||
-                    displayEmail?.lowercase()?.contains(queryLowercase) == true
+                // Lowercases both fields and then does a plain contains for each word, so a null
+                // name or email simply doesn't match.
+                val nameLowercase = displayName?.lowercase()
+                val emailLowercase = displayEmail?.lowercase()
+                return matchesEveryWord(queryLowercase) { word ->
+                    nameLowercase?.contains(word) == true ||
+                        emailLowercase?.contains(word) == true
+                }
             }
         }
     }
@@ -190,3 +197,14 @@
      */
     override fun compareTo(other: InterfaceSharingCollaboratorState): Int = sortKey.compareTo(other.sortKey)
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when every whitespace-separated word of the query satisfies matchesText, in any order, so
+ * "lee ana" finds "Ana Lee". A query without any words is handed to matchesText unchanged.
+ */
+private fun matchesEveryWord(query: String, matchesText: (String) -> Boolean): Boolean {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    return if (words.isEmpty()) matchesText(query) else words.all(matchesText)
+}
